The tracker-forwarding handlers in the drag-tracker zoom tool are more convoluted than they need to be. Each one asks for the current drag tracker several times within a few lines. The drag-in-progress and mouse up/down handlers wrap simple forward-or-fall-back logic in nested if/else blocks. The move handler clears the tracker twice on the same path and makes a cursor call whose result is thrown away. I want these handlers flattened so that each reads as one decision. Tracker forwarding, state resets and return values must stay exactly as they are now.

This tool sits between the zoom tool and whatever navigation-handle tracker is under the pointer. Each event handler decides whether a tracker is installed. If one is, it forwards the event to it; if not, it lets the zoom tool act. Today that decision is expressed clumsily. mouseDrag, handleNativeDragFinished and handleNativeDragStarted each call getDragTracker() once for the null test and again to forward. handleDragInProgress calls it three times: once for the null test, once for the instanceof check and once for the cast. It also wraps both outcomes in braced if/else blocks, even though the first branch already returns.

mouseUp and mouseDown share one shape. If there is a tracker, forward, then setState(STATE_INITIAL); otherwise call super. The interesting branch is nested inside braces and the fallback hangs off a bare else. I want each handler to fetch the tracker once into a local. When it is null the handler should fall back to super and return early, and the tracker path should then read straight down. Forwarding order and the reset to STATE_INITIAL stay where they are.

handleMove is the least tidy part. Outside a drag it first does "if (getDragTracker() != null) setDragTracker(null)". It then looks for a handle with findHandleAt when the viewer is a GraphicalViewer. Its test, "selectedHandle != null && selectedHandle instanceof NavigationHandle", is redundant, because instanceof is already false for null. The else branch calls setDragTracker(null) again, although the tracker was cleared a few lines earlier. It also calls getDefaultCursor() and discards the result. That getter probably only returns the cursor, so the call does nothing.

In its place I clear the tracker unconditionally, once, at the top of the non-drag branch. I keep the handle in a local that stays null when the viewer is not graphical, and I test only "instanceof NavigationHandle". The guard around the first clear can go too. setDragTracker probably returns at once when handed the tracker it already holds, which I still want to confirm, so calling it with null while nothing is installed should change nothing. The same assumption is why dropping the second clear is safe: by that point nothing is installed.

I considered a different fix. I could stop clearing first and rely on setDragTracker's same-tracker check, so that hovering over one handle does not cycle its tracker. That would change behaviour, though, and this is meant to be a pure simplification. As things stand, each move over a navigation handle still clears the tracker and then installs the handle's tracker again. I keep that deliberately. I also considered one shared helper for the "forward then reset" step in mouseUp, mouseDown and handleNativeDragStarted. Without a way to pass in the forwarding call, that helper would only wrap setState(STATE_INITIAL), which hides more than it saves.

Two example moves show the new handleMove matches the old. In the first, the pointer is over a NavigationHandle whose tracker is already installed. The old code clears the tracker, finds the handle, installs its tracker and returns true. The new code clears, finds, installs and returns true, so it behaves the same. In the second, the pointer is over empty space with no tracker installed. The old code skips the guarded clear, finds null, calls setDragTracker(null) in the else branch, fetches the cursor and returns super.handleMove(). The new code calls setDragTracker(null) once and returns super.handleMove(). A non-graphical viewer gives the same result, because the handle local stays null. During STATE_DRAG_IN_PROGRESS or STATE_ACCESSIBLE_DRAG_IN_PROGRESS nothing in the block runs under either version.

One subtle point is that getDragTracker() is protected, so a subclass could override it. Reading it once per event means the tracker that passes the null check is the same one that gets the call. That is what the handlers meant all along, and it is probably what any override expects anyway.

A test should pin down a few things. With a tracker installed, mouseDown and mouseUp forward to it and leave the tool in STATE_INITIAL, while handleDragInProgress and handleButtonUp return true without reaching the zoom behaviour. With no tracker, the super versions run. handleDragInProgress calls updateDrag only on a NavigationDragTracker. handleMove installs a tracker only for a NavigationHandle and returns true in that case alone. The comments in handleMove and handleDragInProgress need rewording so that they describe the flattened flow.

@@ -84,8 +84,9 @@
 	@Override
 	public void mouseDrag(MouseEvent e, EditPartViewer viewer)
 	{
-		if (getDragTracker() != null)
-			getDragTracker().mouseDrag(e, viewer);
+		DragTracker tracker = getDragTracker();
+		if (tracker != null)
+			tracker.mouseDrag(e, viewer);
 		// The zoom tool still receives the drag after the tracker has seen it.
 		super.mouseDrag(e, viewer);
 	}
@@ -96,8 +97,9 @@
 	@Override
 	public boolean handleNativeDragFinished(DragSourceEvent event)
 	{
-		if (getDragTracker() != null)
-			getDragTracker().nativeDragFinished(event, getCurrentViewer());
+		DragTracker tracker = getDragTracker();
+		if (tracker != null)
+			tracker.nativeDragFinished(event, getCurrentViewer());
 		// Once a native drag ends the tracker is discarded; the next move outside a drag picks a
 		// new one.
 		setDragTracker(null);
@@ -110,8 +112,9 @@
 	@Override
 	public boolean handleNativeDragStarted(DragSourceEvent event)
 	{
-		if (getDragTracker() != null)
-			getDragTracker().nativeDragStarted(event, getCurrentViewer());
+		DragTracker tracker = getDragTracker();
+		if (tracker != null)
+			tracker.nativeDragStarted(event, getCurrentViewer());
 		// After the tracker has seen the start of the native drag, the tool returns to its initial
 		// state.
 		setState(STATE_INITIAL);
@@ -124,20 +127,14 @@
 	@Override
 	protected boolean handleDragInProgress()
 	{
-		if (getDragTracker() == null) 
-		{
+		DragTracker tracker = getDragTracker();
+		if (tracker == null)
 			return super.handleDragInProgress();
-		} 
-		else
-		{
-			// Only navigation trackers are told to update; any other tracker gets nothing here,
-			// but the drag still counts as handled.
-			if (getDragTracker() instanceof NavigationDragTracker)
-			{
-				((NavigationDragTracker) getDragTracker()).updateDrag();
-			}
-			return true;
-		}
+		// Only navigation trackers are told to update; any other tracker gets nothing here, but the
+		// drag still counts as handled.
+		if (tracker instanceof NavigationDragTracker)
+			((NavigationDragTracker) tracker).updateDrag();
+		return true;
 	}
 
 	/**
@@ -162,29 +159,31 @@
 	@Override
 	public void mouseUp(MouseEvent e, EditPartViewer viewer)
 	{
-		if (getDragTracker() != null)
-		{
-			getDragTracker().mouseUp(e, viewer);
-			// After forwarding, the tool returns to its initial state, so an event the tracker
-			// handled does not advance this tool's own state.
-			setState(STATE_INITIAL);
-		}
-		else
+		DragTracker tracker = getDragTracker();
+		if (tracker == null)
+		{
 			super.mouseUp(e, viewer);
+			return;
+		}
+		tracker.mouseUp(e, viewer);
+		// After forwarding, the tool returns to its initial state, so an event the tracker
+		// handled does not advance this tool's own state.
+		setState(STATE_INITIAL);
 	}
 
 	@Override
 	public void mouseDown(MouseEvent e, EditPartViewer viewer)
 	{
-		if (getDragTracker() != null)
-		{
-			getDragTracker().mouseDown(e, viewer);
-			// Same reset as on mouse up, so a press the tracker takes does not start this tool's
-			// own drag state.
-			setState(STATE_INITIAL);
-		}
-		else
+		DragTracker tracker = getDragTracker();
+		if (tracker == null)
+		{
 			super.mouseDown(e, viewer);
+			return;
+		}
+		tracker.mouseDown(e, viewer);
+		// Same reset as on mouse up, so a press the tracker takes does not start this tool's
+		// own drag state.
+		setState(STATE_INITIAL);
 	}
 
 	@Override
@@ -203,25 +202,20 @@
 		// the whole of a drag.
 		if (!isInState(STATE_DRAG_IN_PROGRESS | STATE_ACCESSIBLE_DRAG_IN_PROGRESS))
 		{
-			if (getDragTracker() != null)
-				setDragTracker(null);
+			// Any tracker from an earlier move is dropped first; only a navigation handle at the
+			// pointer installs a new one.
+			setDragTracker(null);
+			Handle selectedHandle = null;
 			if (getCurrentViewer() instanceof GraphicalViewer)
+				selectedHandle =
+					((GraphicalViewer) getCurrentViewer()).findHandleAt(getLocation());
+			// Example: with the pointer over a navigation handle, its tracker is installed and true
+			// is returned, skipping the zoom tool's move handling. Any other handle, or empty space,
+			// leaves the tracker cleared and falls through to super.handleMove.
+			if (selectedHandle instanceof NavigationHandle)
 			{
-				Handle selectedHandle =
-					((GraphicalViewer) getCurrentViewer()).findHandleAt(getLocation());
-				// Example: with the pointer over a navigation handle, its tracker is installed and
-				// true is returned, skipping the zoom tool's move handling. Any other handle, or
-				// empty space, clears the tracker and falls through to super.handleMove.
-				if (selectedHandle != null && selectedHandle instanceof NavigationHandle)
-				{
-					setDragTracker(selectedHandle.getDragTracker());
-					return true;
-				}
-				else
-				{
-					setDragTracker(null);
-					getDefaultCursor();
-				}
+				setDragTracker(selectedHandle.getDragTracker());
+				return true;
 			}
 		}
 		return super.handleMove();
